The English and Russian translations live in two separate lists that only a comment says must match. Nothing stops someone from adding a new item, tag or key to one list and forgetting the other. The generator would then quietly write one lang file without that entry, and players in that language would see the fallback or the raw key. I want each translation key written once, with both its English and Russian text beside it, so the two generated files cannot drift apart. The output for en_us, ru_ru and any other locale must stay exactly as it is today.

Right now addTranslations checks the locale string. For "en_us" it calls addEnglish, for "ru_ru" it calls addRussian, and for anything else it does nothing. The two methods each list the creative tab key, four tag keys and eight items with their own text. The only thing keeping the key sets equal is a comment in addRussian saying they mirror each other one for one, plus the file header telling maintainers that a new item needs an entry in each set.

That is the weakness. Today the two sets match: thirteen keys each, in the same order. But the match depends entirely on discipline. Say someone adds a ninth item to addEnglish and forgets addRussian. The build still succeeds and the English file gains the key. The Russian file just lacks it. Nothing fails at data generation time, so the gap would only show up in game. The structure makes that mistake easy and invisible.

My fix is to name every key exactly once, with its English and Russian text side by side, and pick the text by locale at the point of adding. I will write two small private entry overloads. One takes a String key and the other takes an Item, matching the two add overloads the file already uses, and each takes an English and a Russian string. Both forward to the existing add with the text chosen by a textFor helper. That helper returns the Russian text when locale is "ru_ru" and the English text otherwise. With this shape, a key added with only one language does not compile, because the three-argument call needs both strings.

I considered keeping the two methods and adding a check that compares the key sets. That catches drift only at generation time and still makes every key appear twice. I also considered a per-locale map of key to text, but the item overloads take the item object rather than a string key, and building item keys by hand would duplicate what LanguageProvider already does. Side-by-side entries avoid both problems and keep the calls to the superclass add exactly as they are.

Unknown locales must keep adding nothing. The test builds a provider for "de_de" and runs it, and that has to behave the same. So addTranslations returns early unless the locale is "en_us" or "ru_ru", and the existing comment above that check stays true. The early return also keeps the get() calls on the deferred items from running for such a locale, just as they do not run today. Because of the early return, textFor is only ever reached with one of the two supported locales, so falling back to English elsewhere never actually happens.

Some comments need mending. The file header says "a new item or tag needs an entry in each set", which becomes false. It should instead say that each entry carries both texts. The note about get() needing item registration to have run moves beside the new entries, since it still applies. The mirror comment in addRussian goes away along with that method.

Two examples. For "ru_ru", the entry for SBRCItems.IRON_BUCKLE.get() with "Iron Buckle" and "Железная пряжка" leads to add(item, "Железная пряжка"), which is exactly what addRussian adds today. For "en_us", the entry for "tag.item.c.ropes" leads to add("tag.item.c.ropes", "Ropes"), again the same as today. Both locales still get the same thirteen keys with the same texts, and "de_de" still gets none. LanguageProvider probably rejects a duplicate key, and since each key now appears once per provider, that behaviour is unchanged.

A test should generate both supported locales and assert that the two lang files have identical key sets with the expected texts, for example that ru_ru maps the grass rope item to "Травяная верёвка". It should also keep the existing "de_de" run, confirming that it still produces no entries. I need an import for net.minecraft.world.item.Item for the item overload. That class is part of the Minecraft library the file already builds against, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
- * Generates lang files: one provider is built per locale, and addTranslations picks its entries by
- * that locale. Both sets cover the creative tab title key, four item tag keys and the eight
- * registered items, so a new item or tag needs an entry in each set to be named in both languages.
+ * Generates lang files: one provider is built per locale, and addTranslations picks each entry's text
+ * by that locale. Every entry names its key once with its English and Russian text side by side,
+ * covering the creative tab title key, four item tag keys and the eight registered items, so a new
+ * item or tag cannot be added in one language only.
  */
 package com.eltemex.sbrc.core.datagen;
 
@@ -9,6 +10,7 @@
 import com.eltemex.sbrc.core.registry.SBRCItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class SBRCLanguageProvider extends LanguageProvider {
@@ -26,46 +28,36 @@
     @Override
     protected void addTranslations() {
         // Any locale other than these two adds no entries at all.
-        if (locale.equals("en_us")) {
-            addEnglish();
-        } else if (locale.equals("ru_ru")) {
-            addRussian();
+        if (!locale.equals("en_us") && !locale.equals("ru_ru")) {
+            return;
         }
+        // Each entry names its key once with both texts, so neither locale can gain a key the other
+        // lacks. The item entries take the item itself, so get() is called on each deferred item and
+        // needs item registration to have run before data generation collects translations.
+        entry("itemGroup.sbrc", "Sophisticated Backpacks RC", "Реалистичные рюкзаки");
+        entry("tag.item.c.wax_components", "Wax Components", "Восковые компоненты");
+        entry("tag.item.c.wax_resins", "Wax Resins", "Восковые смолы");
+        entry("tag.item.c.binders", "Binders", "Связующие вещества");
+        entry("tag.item.c.ropes", "Ropes", "Верёвки");
+        entry(SBRCItems.WAX_RESIN.get(), "Wax Resin", "Восковая смола");
+        entry(SBRCItems.IRON_BUCKLE.get(), "Iron Buckle", "Железная пряжка");
+        entry(SBRCItems.LEATHER_STRAP.get(), "Leather Strap", "Кожаный ремешок");
+        entry(SBRCItems.LEATHER_STRAP_WITH_BUCKLE.get(), "Leather Strap with Buckle", "Кожаный ремешок с пряжкой");
+        entry(SBRCItems.REINFORCED_LEATHER_FABRIC.get(), "Reinforced Leather Fabric", "Укреплённая кожаная ткань");
+        entry(SBRCItems.BACKPACK_FRAME.get(), "Backpack Frame", "Каркас рюкзака");
+        entry(SBRCItems.MAGNETIC_CLASP.get(), "Magnetic Clasp", "Магнитная застёжка");
+        entry(SBRCItems.GRASS_ROPE.get(), "Grass Rope", "Травяная верёвка");
     }
 
-    private void addEnglish() {
-        add("itemGroup.sbrc", "Sophisticated Backpacks RC");
-        add("tag.item.c.wax_components", "Wax Components");
-        add("tag.item.c.wax_resins", "Wax Resins");
-        add("tag.item.c.binders", "Binders");
-        add("tag.item.c.ropes", "Ropes");
-        // These overloads take the item itself, so get() is called on each deferred item and needs
-        // item registration to have run before data generation collects translations.
-        add(SBRCItems.WAX_RESIN.get(), "Wax Resin");
-        add(SBRCItems.IRON_BUCKLE.get(), "Iron Buckle");
-        add(SBRCItems.LEATHER_STRAP.get(), "Leather Strap");
-        add(SBRCItems.LEATHER_STRAP_WITH_BUCKLE.get(), "Leather Strap with Buckle");
-        add(SBRCItems.REINFORCED_LEATHER_FABRIC.get(), "Reinforced Leather Fabric");
-        add(SBRCItems.BACKPACK_FRAME.get(), "Backpack Frame");
-        add(SBRCItems.MAGNETIC_CLASP.get(), "Magnetic Clasp");
-        add(SBRCItems.GRASS_ROPE.get(), "Grass Rope");
+    private void entry(String key, String english, String russian) {
+        add(key, textFor(english, russian));
     }
 
-    private void addRussian() {
-        // Keys mirror the English set one for one, so both locales cover the same tab, tags and
-        // items.
-        add("itemGroup.sbrc", "Реалистичные рюкзаки");
-        add("tag.item.c.wax_components", "Восковые компоненты");
-        add("tag.item.c.wax_resins", "Восковые смолы");
-        add("tag.item.c.binders", "Связующие вещества");
-        add("tag.item.c.ropes", "Верёвки");
-        add(SBRCItems.WAX_RESIN.get(), "Восковая смола");
-        add(SBRCItems.IRON_BUCKLE.get(), "Железная пряжка");
-        add(SBRCItems.LEATHER_STRAP.get(), "Кожаный ремешок");
-        add(SBRCItems.LEATHER_STRAP_WITH_BUCKLE.get(), "Кожаный ремешок с пряжкой");
-        add(SBRCItems.REINFORCED_LEATHER_FABRIC.get(), "Укреплённая кожаная ткань");
-        add(SBRCItems.BACKPACK_FRAME.get(), "Каркас рюкзака");
-        add(SBRCItems.MAGNETIC_CLASP.get(), "Магнитная застёжка");
-        add(SBRCItems.GRASS_ROPE.get(), "Травяная верёвка");
+    private void entry(Item item, String english, String russian) {
+        add(item, textFor(english, russian));
+    }
+
+    private String textFor(String english, String russian) {
+        return locale.equals("ru_ru") ? russian : english;
     }
 }
